The harness claims to hand the app its JSON arguments as the Java types a real Dart call would arrive as, but it does not. Any whole number beyond the 32-bit range is cut down to its low 32 bits, so an argument of 5000000000 reaches the app as 705032704. A real Dart int of that size arrives as a Long. Step fields have the same flaw: an "id" or "wait" that large silently becomes another value. Arguments should keep their true values, and a step field that cannot fit should stop the run with a clear message.

The harness reads a JSON file of steps and converts each step's "args" with plain() before passing them to the host. The class comment and plain()'s own Javadoc say the point of that conversion is to match what Flutter's codec delivers. For numbers, plain() turns every Long that org.json produces into an Integer with intValue(). The comment above that branch admits that only the low 32 bits survive.

That is the wrong model of the codec. The standard message codec sends a Dart int as an Integer when it fits in 32 bits and as a Long when it does not. Dart ints are 64 bits wide, so timestamps in milliseconds, amounts in minor units and large identifiers all arrive on the Java side as Long. A handler that casts such an argument to Long, or reads it through Number.longValue(), works in the app. The harness gives it a wrong Integer instead.

Take the arguments {"amount": 5000000000}. org.json reads 5000000000 as a Long. Today plain() returns 705032704, which is 5000000000 minus 2^32, so the app sees a different amount than the one written in the steps file, and nothing reports it. With the fix, the value stays a Long of 5000000000, which is what a Dart call with that int would deliver. A small value such as {"count": 7} is an Integer in both versions.

The fix inside plain() keeps the value and chooses the boxed type by size. I put this in a small helper, whole(). It returns an Integer when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and a Long otherwise. Both bounds are inclusive, so -2147483648 and 2147483647 stay Integer, and 2147483648 becomes Long, exactly as the codec would split them.

Depending on which org.json is on the test classpath, a whole number past the long range probably arrives as a BigInteger rather than a Long or Double. No Dart int can hold such a value. Cutting it down again would bring back the same silent corruption, so whole() refuses it. It checks bitLength() greater than 63, which is exactly the set of BigIntegers outside the long range, because bitLength excludes the sign. It then throws an IllegalArgumentException that names the number. The run stops at that step instead of carrying on with a made-up value.

For the same reason, some org.json versions probably parse decimals as BigDecimal. Dart never sends one; a Dart double arrives as a Double. plain() therefore maps a BigDecimal to its doubleValue(). This belongs to the same purpose of delivering numbers as the codec does, and it costs two new imports, java.math.BigDecimal and java.math.BigInteger. Integer and Double values still fall through to the final return unchanged, as do strings, booleans and JSONObject.NULL, which still becomes null.

The step fields have the same truncation in a different place. A view step reads its id with step.getInt("id"), and every step reads its settling time with step.optInt("wait", 0). Both getters narrow a Long with intValue(). An "id" of 4294967297 therefore creates view 1, and a "wait" of 4294967296 settles for 0 milliseconds. Either outcome makes a report describe something other than what the steps file asked for.

Here a Long is not an acceptable answer. The platform view id is an int, and the "wait" passes straight to host.settle through optInt, so the honest behaviour is to refuse. I considered writing a full replacement reader for these fields. That would also change how strings such as "3", fractions such as 3.0, explicit nulls and absent keys are handled today, and those are not the problem.

So I add a narrow guard, inRange(step, key), which returns the step itself so the call reads inRange(step, "id").getInt("id"). It runs the field through plain() and throws only when the result is a Long. In every other case it returns the step, and the existing getter does exactly what it did before. An absent key gives opt() null, and plain(null) returns null, so optInt still falls back to 0. An explicit JSON null becomes null too and also passes. A field past the long range already makes plain() throw through whole(), which stops the run as well. inRange declares throws Exception because plain() does, and run() already declares it.

For the example above, the step {"view": "web", "id": 4294967297} today creates view 1. With the guard, the run stops with the message: step id is beyond the int range: 4294967297. The step {"broadcast": "x", "wait": 3000} behaves as before, because 3000 is an Integer and passes straight through to optInt.

Comments have to follow the code. The old comment in plain() describes the truncation as intended, so it is replaced by one that says Long values keep their value and become Integer only when they fit. The Javadoc list of delivered types gains Long. The class header already says arguments become the types Dart's calls would arrive as. I extend it with the Integer-or-Long rule and with the fact that an out-of-range "id" or "wait" stops the run, since that is a visible change for anyone writing steps files. The new helpers get Javadoc in the file's style, with examples written as plain numbers.

Some behaviour callers could notice has changed. Arguments holding large whole numbers now reach handlers as Long where they used to be a truncated Integer. Steps with an oversized "id" or "wait" now end the run with an IllegalArgumentException instead of quietly doing something else. A number beyond 64 bits in the arguments also ends the run. Nothing changes for values within the int range, for doubles, or for the order and text of the printed lines.

A test for this should check the following. {"n": 2147483647} arrives as Integer 2147483647. {"n": 2147483648} arrives as Long 2147483648. {"n": -2147483649} arrives as a Long. {"n": 1.5} stays Double 1.5. A nested list such as [5000000000] holds a Long, because plain() recurses through the list and reaches the same branch. A view step with "id" 4294967297 must throw rather than create view 1, and a step without "wait" must still settle for 0.

@@ -3,7 +3,8 @@
  * step and what followed it. Each step is a channel call, a platform view to create, a broadcast,
  * or a back press. After each step the host settles for the step's "wait" milliseconds, and report
  * prints the messages newly sent to Dart and the top activity. JSON arguments are first turned
- * into the plain Java types Dart's calls would arrive as.
+ * into the plain Java types Dart's calls would arrive as, whole numbers as Integer or Long by
+ * size. A step's "id" or "wait" beyond the int range stops the run.
  */
 package com.example.refund;
 
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,7 +59,7 @@
                 host.settle(2000);
                 System.out.println("  reply: " + reply);
             } else if (step.has("view")) {
-                PlatformView view = host.createView(step.getString("view"), step.getInt("id"), plain(step.opt("args")));
+                PlatformView view = host.createView(step.getString("view"), inRange(step, "id").getInt("id"), plain(step.opt("args")));
                 host.settle(2000);
                 System.out.println("  view: " + describe(view.getView()));
             } else if (step.has("broadcast")) {
@@ -65,9 +68,37 @@
             } else if (step.optBoolean("back")) {
                 host.back();
             }
-            host.settle(step.optInt("wait", 0));
+            host.settle(inRange(step, "wait").optInt("wait", 0));
             seen = report(host, seen);
         }
+    }
+
+    /**
+     * Returns step after checking that its key, if a whole number, fits in an int. getInt and
+     * optInt keep only the low 32 bits of a larger one, so an "id" of 4294967297 would create view
+     * 1 and a "wait" of 4294967296 would settle for 0 milliseconds; such a step stops the run
+     * instead. Strings, fractions, null and absent keys are left to getInt and optInt as before.
+     */
+    private static JSONObject inRange(JSONObject step, String key) throws Exception {
+        if (plain(step.opt(key)) instanceof Long) {
+            throw new IllegalArgumentException("step " + key + " is beyond the int range: " + step.opt(key));
+        }
+        return step;
+    }
+
+    /**
+     * A whole number as Flutter's codec delivers a Dart int: Integer when it fits in 32 bits, Long
+     * otherwise. Dart ints have 64 bits, so a wider number is refused rather than cut down.
+     */
+    private static Object whole(Number number) {
+        if (number instanceof BigInteger && ((BigInteger) number).bitLength() > 63) {
+            throw new IllegalArgumentException("whole number beyond 64 bits, which no Dart int holds: " + number);
+        }
+        long value = number.longValue();
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return value;
     }
 
     /**
@@ -106,7 +137,7 @@
         return text.toString();
     }
 
-    /** JSON as Flutter's codec delivers it: Map, List, String, Integer, Double, Boolean. */
+    /** JSON as Flutter's codec delivers it: Map, List, String, Integer, Long, Double, Boolean. */
     private static Object plain(Object json) throws Exception {
         if (json instanceof JSONObject) {
             Map<String, Object> map = new HashMap<>();
@@ -124,10 +155,15 @@
             }
             return list;
         }
-        // org.json parses larger whole numbers as Long, and these become Integer; intValue keeps
-        // only the low 32 bits of values beyond the int range.
-        if (json instanceof Long) {
-            return ((Long) json).intValue();
+        // org.json parses whole numbers beyond the int range as Long, and some versions parse those
+        // beyond the long range as BigInteger; they keep their value, as Integer only when it fits.
+        if (json instanceof Long || json instanceof BigInteger) {
+            return whole((Number) json);
+        }
+        // Some org.json versions parse a number with a fraction or exponent as BigDecimal, which
+        // no call from Dart carries; Dart's doubles arrive as Double.
+        if (json instanceof BigDecimal) {
+            return ((BigDecimal) json).doubleValue();
         }
         // JSONObject.NULL becomes a real null, so {"a": null} arrives as a map with the key a
         // mapped to null.
